On the timeline, the first row's connector line starts lower than every other row's, so that it begins at the circle instead of above it. It still keeps the full line length, though, so it ends that same offset below where every other full line ends. It then either sticks out past the row or is cut off at an arbitrary point. The first row's line should start at the circle and end exactly where a normal row's line ends. The last row, the single-row case and the icons should behave as they do today.

The connector logic in `convert` starts from fixed defaults on every bind: no top margin, a height of `R.dimen.y50` and the plain round icon. It then adjusts them by position. Position 0 gets a top margin of `R.dimen.y25` and the circle icon. The last row, when it is not also the first, gets a height of `R.dimen.y35`. A list of exactly one item gets a height of 0 after the branch, so no line shows.

The weak spot is the first row. Its margin moves the line's top edge down by y25, but nothing touches its height, which stays at the y50 default. The line therefore spans from y25 to y25 plus y50. Every middle row's line spans from 0 to y50, so the first row's line runs y25 past the point where all the others stop.

The file's own header says only that the first row's line "starts lower", not that it also ends lower. Since the middle rows use exactly y50, the row's connector area is probably y50 tall. The first row's line then either overflows the row, stretching it if the row wraps its content, or gets clipped at the row edge. Neither matches the intent of a line that runs from the circle down to the next row.

For concrete numbers, suppose y25 resolves to 50 pixels, y35 to 70 and y50 to 100 on some screen. With three items, row 0 today gets topMargin 50 and height 100, so its line covers 50 to 150. Row 1 covers 0 to 100 and row 2 covers 0 to 70. After the fix, row 0 gets topMargin 50 and height 50, covering 50 to 100. That ends exactly where row 1's line ends, and rows 1 and 2 are unchanged. With a single item, row 0 gets topMargin 50 and the shortened height first, and the single-item check then sets the height to 0, exactly as before.

The fix is to give the first row a height of y50 minus y25. It starts where it does now and ends where a full line ends. I could add a new dimension resource for the shortened length. However, that would split one geometric fact across two places, and it could drift if someone later retunes y25 or y50 for another density bucket. Deriving the first row's height from the same two sizes that define the full line and the offset keeps the relationship true by construction.

To make that derivation readable, I read the three sizes once per bind into locals named for their roles: the full height, the first-row offset and the last-row height. The default reset, the first-row branch and the last-row branch then all use these locals. Today each branch repeats `context.getResources().getDimensionPixelSize(...)` inline. Keeping that would leave the subtraction as a long expression built from two resource lookups, which hides the intent. The lookups are the same calls as before, only done up front, so no branch changes its values except the first row's height.

One edge case is a resource configuration where y25 turns out larger than y50. A plain subtraction would then give a negative height, which `LayoutParams` treats as MATCH_PARENT or WRAP_CONTENT rather than a length. I clamp the result at 0 with `Math.max`, so at worst the first row shows no line.

The order of checks stays as it is. Position 0 is still tested before the last-row case, so in a two-item list the first row gets the shortened line and the second gets y35. The single-item check still runs last and still zeroes the height regardless of what the first-row branch set. The existing `vv.setLayoutParams(vvParmas)` inside the first-row branch stays too. I set the new height before it, so that call already carries the corrected height, and the final `setLayoutParams` after the branches applies the same params again.

Comments that describe the old geometry have to follow. The header's description of the first row gains the note that its line is shortened by the same amount it is pushed down. The default-reset comment names the full height rather than y50 literally. The first-row comment explains why the height is reduced. The single-item example mentions that position 0 now also gets the shortened line before the height is set to 0. A test should pin down that, for a list of three or more, row 0's topMargin plus height equals the full height while middle rows keep margin 0 and the full height. It should also check that the last row keeps y35, that a two-item list gives row 0 the shortened line and row 1 y35, and that a one-item list still ends with height 0 and the circle icon.

@@ -1,7 +1,8 @@
 /*
  * Shows FanduiTimeBean entries as a vertical timeline. Each row gets a time, a title chosen by
  * type, a person line, and a connector view whose top margin and height depend on where the row
- * sits in the list. The first row gets a distinct circle icon and its line starts lower. The last
+ * sits in the list. The first row gets a distinct circle icon and its line starts lower; it is
+ * shortened by the same amount so it still ends where every other full line ends. The last
  * row's line is shorter, and a list of one row has no line.
  */
 package com.ralrania.wodui.adapter;
@@ -57,25 +58,33 @@
         }
         View vv = holder.getView(R.id.vv);
         RelativeLayout.LayoutParams vvParmas = (RelativeLayout.LayoutParams) vv.getLayoutParams();
-        // Defaults are reset on each bind because holders are recycled: no top margin, y50 height
-        // and the plain round icon.
+        // The full line is y50 long. The first row's line starts y25 lower and the last row's line
+        // is y35 long, so every row's line is worked out from these three sizes.
+        int fullHeight = context.getResources().getDimensionPixelSize(R.dimen.y50);
+        int firstOffset = context.getResources().getDimensionPixelSize(R.dimen.y25);
+        int lastHeight = context.getResources().getDimensionPixelSize(R.dimen.y35);
+        // Defaults are reset on each bind because holders are recycled: no top margin, the full
+        // height and the plain round icon.
         vvParmas.topMargin = 0;
-        vvParmas.height = context.getResources().getDimensionPixelSize(R.dimen.y50);
+        vvParmas.height = fullHeight;
         circle_iv.setImageResource(R.drawable.icon_round_yuan);
 
         // Position 0 is checked before the last-row case, so the first row never gets the last-row
-        // height.
+        // height. Its line starts firstOffset lower, so it is also firstOffset shorter and ends at
+        // the same point as the full line of every other row instead of running past it. The
+        // height never drops below 0, which would otherwise read as a match or wrap size.
         if (position == 0) {
-            vvParmas.topMargin = context.getResources().getDimensionPixelSize(R.dimen.y25);
+            vvParmas.topMargin = firstOffset;
+            vvParmas.height = Math.max(fullHeight - firstOffset, 0);
             vv.setLayoutParams(vvParmas);
             circle_iv.setImageResource(R.drawable.icon_round_circle);
         } else if (position == items.size() - 1) {
             // The last row, when it is not also the first, gets the shorter y35 line.
-            vvParmas.height = context.getResources().getDimensionPixelSize(R.dimen.y35);
+            vvParmas.height = lastHeight;
         }
 
-        // Example: with one item, position 0 gets the y25 margin and circle icon, and this check
-        // then sets the height to 0, so no connector line shows.
+        // Example: with one item, position 0 gets the y25 margin, the shortened line and the circle
+        // icon, and this check then sets the height to 0, so no connector line shows.
         if (items.size() == 1) {
             vvParmas.height = 0;
         }
